When the iPhone picker cannot start a Bluetooth search or a bond, the reason vanishes. The user sees a searching hint or a generic failure message, and nobody can diagnose it. Record why each start failed in the system log, without changing what the user sees.

Two places here start Bluetooth work and throw away the answer. `discover()` runs `startDiscovery()` inside `runCatching` and ignores both the Boolean result and any exception, then sets `pair_searching_hint` regardless. The tap handler turns a thrown exception into `false` with `getOrDefault(false)`, so an exception and a plain refusal end in the same `pair_failed` toast. In both places the cause is lost before anyone can read it.

I keep the control flow and write warnings through Android's `Log`. Each place gets an `onFailure` step that logs the exception with its stack trace, followed by a line for every start that did not succeed. That second line matters because Bluetooth calls often refuse by returning `false`, where there is no exception to log. For discovery it carries the adapter state, and for bonding the result of `kind(device)` and the bond state. Showing a different hint when the search fails is tempting, but that changes what the user sees and needs new text, so I leave it out. The messages omit the device's name and address, since the states are enough for diagnosis.

Take a search with the adapter off, where `startDiscovery()` returns `false`. At present the hint says searching and nothing is recorded. Afterwards the hint is the same, and the log says that discovery did not start with adapter state 10, which is `STATE_OFF`. If `createBond()` throws a `SecurityException`, the toast still appears, but the log now holds that exception and a line with the kind and bond state. On the reflective path the exception arrives wrapped, and the stack trace still shows its cause.

Reading the adapter state could itself throw on some systems, so I wrap that read and log null in that case; otherwise a diagnostic could break the search. The comment saying failures are swallowed also has to be corrected. A test should make each start return `false` and then throw, and check for the warning alongside the unchanged hint or toast. Other classes use only the classification helpers, which stay as they are.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -62,6 +63,7 @@
             UUID(reversed.long, reversed.long)
         }
 
+        private const val TAG = "IphonePairing"
         private const val DEVICE_CLASS_PHONE = 0x200
 
         /** A name containing "iPhone", or a phone-class major device class. */
@@ -253,11 +255,18 @@
     }
 
     private fun discover() {
-        runCatching {
+        val started = runCatching {
             // A running search is cancelled first so "search again" restarts it; any failure is
-            // swallowed and only the hint changes.
+            // only logged, and the hint changes either way.
             if (adapter.isDiscovering) adapter.cancelDiscovery()
             adapter.startDiscovery()
+        }.onFailure {
+            Log.w(TAG, "starting discovery threw", it)
+        }.getOrDefault(false)
+        if (!started) {
+            // The state read is guarded too, so logging never breaks the search.
+            val state = runCatching { adapter.state }.getOrNull()
+            Log.w(TAG, "discovery did not start: adapter state $state")
         }
         hint?.setText(activity.getString(R.string.pair_searching_hint))
     }
@@ -287,9 +296,12 @@
                 val method = BluetoothDevice::class.java.getMethod("createBond")
                 method.invoke(device) as Boolean
             }
+        }.onFailure {
+            Log.w(TAG, "createBond threw", it)
         }.getOrDefault(false)
 
         if (!started) {
+            Log.w(TAG, "bonding did not start: kind ${kind(device)}, bond state ${device.bondState}")
             pairingAddress = null
             Toast.makeText(activity, R.string.pair_failed, Toast.LENGTH_LONG).show()
             return
